The agreement page treats a failed load as a finished one. When the link behind it cannot be reached (no network, a DNS failure, a timeout), the WebView still reports progress 100. The bar hides and the agree button becomes enabled over the browser's error page. The user can then agree to terms they never saw, and has no way to try again except leaving and reopening the screen. The button should become usable only when the page has actually loaded. A failed load should tell the user and let them retry the same address, or go back to the page they were on.

Today the screen loads the "url" extra into the WebView and installs the inner class called WebViewClient, which is really a WebChromeClient, as the progress client. That class hides the progress bar and calls btn_agree.setEnabled(true) as soon as onProgressChanged sees 100. The navigation client only reroutes followed links into the same view and passes SSL errors to the default handling. Nothing anywhere looks at whether the load succeeded. Progress 100 only means the WebView has stopped working on the request. When the main frame fails, the WebView draws its own error page and still reaches 100, so the gate that the comment in initView describes ("so the user cannot agree before the page has loaded") does not hold in exactly the case where it matters.

A concrete case. The initial url points at a host that does not resolve. Under the present lines, progress climbs to 100, pb_progress goes GONE and btn_agree is enabled while the view shows an error page. Under the new lines, the navigation client's onReceivedError sets a loadFailed flag, disables btn_agree and offers a dialog with Retry and Cancel. When progress then reaches 100, the bar still hides but the button is set to !loadFailed, which is false. If the error callback comes after progress 100 instead of before it, the button is enabled for a moment and then disabled again by the error handler. Either order ends with the button off.

A second case. The agreement loads fine, so the button is enabled, and the user follows a link that fails. Today the button stays enabled and the error page stays on screen. With the change, the failure disables the button and raises the dialog. Cancel sees that webview.canGoBack() is true, clears the flag and goes back. The agreement page then reports progress 100 again and the button comes back on. Retry reloads the failing address.

To notice the failure I override the old four-argument onReceivedError(WebView, int, String, String) on the navigation client rather than the newer WebResourceRequest variant. The old one fires only for main-frame errors, which is the case I care about: a missing image or script should not lock the user out of agreeing. On API 23 and later, the framework's default implementation of the newer callback forwards main-frame errors to the old one, so one override covers every version without a version check. The alternative of using request.isForMainFrame() would need API 21, plus a separate path for older devices. I call super first so whatever default handling exists still happens. HTTP error statuses are not treated as failures here, because those pages still render content the server chose to show.

The flag has to be cleared at the start of each new load, or one failure would keep the button off for good. I could clear it in onPageStarted, but the order of onPageStarted and onReceivedError for a failing load is not something I want to rely on. Instead I gather the three places that load a page into one private helper, loadPage(WebView, String). The initial load in initView, the reroute in shouldOverrideUrlLoading and the dialog's Retry all go through it. It clears loadFailed and then makes the same pair of calls that stand there today, view.loadUrl plus VdsAgent.loadUrl, so reporting is unchanged. In shouldOverrideUrlLoading, the JavaScript setting and the fresh progress client are still set before the load, as now.

Clearing the flag on a followed link does not disable the button. That keeps the existing behaviour noted in onProgressChanged: once the agreement has loaded, a link that loads fine leaves the button enabled while the bar shows again. Only a failure disables it. I rewrite that comment, the initView comment and the class header so they say that a clean load enables the button and a failed one disables it.

The dialog lives in a private showLoadError(String) built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, written as anonymous classes like the rest of the file, with the two new imports. It returns early when isFinishing() is true, because an error can arrive as the user is leaving, and showing a dialog on a finishing activity can throw. It also returns early when the previous dialog is still showing. A page can fail more than once in quick succession, and stacked dialogs would be worse than one. The dialog is not cancelable by touch or back key, so the user makes an explicit choice. Retry passes the failing address to loadPage. The old callback should always supply that address, but I fall back to the activity's url field if it comes as null. Inside the anonymous client I write MimiProtocolActivity.this.url so the reference is clear.

Cancel needs care on the very first load. If nothing came before the failed page, canGoBack() is false, so Cancel only dismisses the dialog. The button stays disabled, and the user leaves with the normal back key. The screen never lets someone agree to a page that did not appear, which is the point of the change. I do not call finish() there. Callers open this screen through openActivity and probably act on whatever it produces, and I would rather not change how the screen ends.

The message and button texts are plain literals, because the layout and string resources for this screen are not part of this change. If the project keeps user-facing text in resources, they probably belong there later. I leave the download listener, the SSL callback, the mixed-content setting and the order of setup calls in initView as they are. In particular the initial load still runs before setWebViewClient, as it does now. Loading is asynchronous, so the navigation client is in place before any error for that first load can come in.

Callers see no difference in how they start the screen. The extras "url" and "name" are read as before, and a page that loads cleanly behaves exactly as it does today: progress 100 hides the bar and enables the button. The visible differences are that a failed main-frame load now keeps or turns the button off, and that a dialog appears offering Retry or Cancel.

A test should pin down four things. An unreachable initial url leaves btn_agree disabled after progress 100 and shows the dialog. Retry against a reachable address clears the flag and enables the button once that load completes. A failure after a good load disables the button, and Cancel goes back and enables it again. A sub-resource failure such as a broken image does not disable the button. That last one guards the choice of the main-frame-only callback.

@@ -1,13 +1,16 @@
 /*
  * Shows an agreement page in a WebView, loading the intent extra "url" under the title "name". The
- * agree button stays disabled until the page reports progress 100. The inner class WebViewClient
- * is a WebChromeClient: it drives the progress bar and enables the button. A separate
+ * agree button stays disabled until a page reports progress 100 without a main-frame load error; a
+ * failed load disables it again and offers to retry. The inner class WebViewClient is a
+ * WebChromeClient: it drives the progress bar and enables the button. A separate
  * android.webkit.WebViewClient loads every followed link in the same view and installs a fresh
  * progress client each time. Each client install, load and visibility change is also reported to
  * VdsAgent.
  */
 package com.elmerio.xichelapp.activity3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
     @ViewInject(R.id.pb_progress)
     private ProgressBar pb_progress;
     private String url, name;
+    // Set when the main frame of the current load fails; cleared whenever a new load starts.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 
     private void initView() {
         initTitle(name);
-        // Disabled until the progress client sees 100, so the user cannot agree before the page
-        // has loaded.
+        // Disabled until the progress client sees 100 for a load that did not fail, so the user
+        // cannot agree before the page has loaded.
         btn_agree.setEnabled(false);
         webview.getSettings().setBlockNetworkImage(false);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -62,8 +68,7 @@
         WebViewClient webViewClient = new WebViewClient();
         webview.setWebChromeClient(webViewClient);
         VdsAgent.setWebChromeClient(webview, webViewClient);
-        webview.loadUrl(url);
-        VdsAgent.loadUrl((View) webview, url);
+        loadPage(webview, url);
         webview.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,14 +76,23 @@
                 WebViewClient webViewClient = new WebViewClient();
                 view.setWebChromeClient(webViewClient);
                 VdsAgent.setWebChromeClient(view, webViewClient);
-                view.loadUrl(url);
-                VdsAgent.loadUrl((View) view, url);
+                loadPage(view, url);
                 return true;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            // Called only for main-frame errors; on newer platforms the default implementation of
+            // the request-based callback forwards main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                btn_agree.setEnabled(false);
+                showLoadError(failingUrl != null ? failingUrl : MimiProtocolActivity.this.url);
             }
         });
         // The listener body is empty, so downloads started by the page do nothing.
@@ -91,18 +105,55 @@
     }
 
 
+    private void loadPage(WebView view, String pageUrl) {
+        loadFailed = false;
+        view.loadUrl(pageUrl);
+        VdsAgent.loadUrl((View) view, pageUrl);
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page failed to load. Please check your network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(webview, failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Return to the last page that loaded; its progress re-enables the button.
+                        if (webview.canGoBack()) {
+                            loadFailed = false;
+                            webview.goBack();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private class WebViewClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             VdsAgent.onProgressChangedStart(view, newProgress);
             pb_progress.setProgress(newProgress);
 
-            // Only 100 hides the bar and enables the button, and nothing disables it again; a
-            // later followed link shows the bar again while the button stays enabled.
+            // Only 100 hides the bar; it enables the button unless the load failed, and a failed
+            // load disables it again. A later followed link shows the bar again while the button
+            // stays enabled, unless that link fails.
             if (newProgress == 100) {
                 pb_progress.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) pb_progress, View.GONE);
-                btn_agree.setEnabled(true);
+                btn_agree.setEnabled(!loadFailed);
             } else {
                 pb_progress.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) pb_progress, View.VISIBLE);
